When the gateway sends a JSON null for vaultId, cname or routeId, fetching the config can succeed with the literal text "null" in that field. The SDK then carries on with a useless identifier and fails later, far from the cause. A null required field should be treated like a missing one: the same initialization failure and the same message naming the field.

The three required fields are read with optString and then tested with isBlank. That works for a missing key, because optString falls back to an empty string. It does not work reliably for a key that is present with a JSON null. Android's org.json turns the null marker into its text form, so optString returns the four characters "null". That is not blank, the check lets it through, and an SdkConfig is built around it. Some other org.json builds return the fallback for a null, so the outcome also depends on which implementation is on the classpath.

Take a data object whose vaultId is null and whose cname and routeId are "c" and "r". On Android the present lines give a config with vaultId "null" and no error. With the new lines the fetch stops with InitializationFailed and the message "Gateway config missing vaultId". If vaultId is "v" instead, both versions return the same config with "v" in it.

I want the null test to sit in front of optString, and isNull suits that because it is true both for a JSON null and for an absent key. Comparing the result with the text "null" would be shorter, but it would also reject a gateway that really sends the string "null", and it would lean on how one library prints its marker. Switching to getString is no better: Android coerces the null to text there too, and a missing key would raise a JSONException, which is not an IllegalArgumentException and so would no longer reach the InitializationFailed branch. Since reading and checking now belong together for each field, I put both in one private helper, requireField, so that no required field can be read without its check.

The messages have to stay as they are, so the helper takes the field's name as a separate argument instead of assuming that the APIKeys constants have the same spelling. Order matters too: the arguments are evaluated as written, so vaultId is still checked before cname and cname before routeId, and with several fields missing the first one is still the one reported. The helper keeps throwing IllegalArgumentException, which the existing catch turns into InitializationFailed; the comment there speaks of checks above, so it should name the helper. The environment is optional and needs no such treatment: the text "null" is just another unrecognised value, and those already give SANDBOX.

A test should feed a null for each of the three fields in turn and expect InitializationFailed with that field's message, both inside a data object and at the top level. It should also pin down that a missing key and a whitespace-only value fail as before, that the string "null" in quotes is still accepted, and that two null fields report the earlier one. It probably needs to run against Android's org.json, since another implementation could pass even with the old lines.

@@ -54,24 +54,18 @@
                 // {"data":null}, or when data is not an object, the top-level object is used.
                 val data = if (json.has("data") && !json.isNull("data")) json.optJSONObject("data") ?: json else json
 
-                val config = SdkConfig(
-                    vaultId = data.optString(APIKeys.VAULT_ID),
+                // The arguments are evaluated in order, so the first required field that is missing
+                // stops the fetch.
+                SdkConfig(
+                    vaultId = requireField(data, APIKeys.VAULT_ID, "vaultId"),
                     environment = parseEnvironment(data),
-                    cname = data.optString(APIKeys.CNAME),
-                    routeId = data.optString(APIKeys.ROUTE_ID)
+                    cname = requireField(data, APIKeys.CNAME, "cname"),
+                    routeId = requireField(data, APIKeys.ROUTE_ID, "routeId")
                 )
-
-                // optString returns blank for a missing key, so each required field is checked in
-                // turn and the first one missing stops the fetch.
-                if (config.vaultId.isBlank()) throw IllegalArgumentException("Gateway config missing vaultId")
-                if (config.cname.isBlank()) throw IllegalArgumentException("Gateway config missing cname")
-                if (config.routeId.isBlank()) throw IllegalArgumentException("Gateway config missing routeId")
-
-                config
             }
 
         } catch (e: IllegalArgumentException) {
-            // This also catches the missing-field checks above, turning them into an
+            // This also catches what requireField throws for a missing field, turning it into an
             // initialization failure.
             throw SecureConnectError.InitializationFailed(e.message ?: "Invalid arguments in fetch SDK config")
         } catch (e: SecureConnectError) {
@@ -81,6 +75,14 @@
             // text when it has no message.
             throw SecureConnectError.FetchConfigFailed(e.message ?: e.toString())
         }
+    }
+
+    private fun requireField(json: JSONObject, key: String, name: String): String {
+        // optString may return the text "null" for a JSON null, which would pass as a real value.
+        // isNull is true for a JSON null and for a missing key, so both count as blank here.
+        val value = if (json.isNull(key)) "" else json.optString(key)
+        if (value.isBlank()) throw IllegalArgumentException("Gateway config missing $name")
+        return value
     }
 
     private fun parseEnvironment(json: JSONObject): SdkEnvironment {
